The Douyin sort bar finds its buttons by their position among the layout's children and assumes it has exactly four. Any extra child breaks it: a divider or badge declared inside the bar's layout tag, or a view a caller adds later. The next tap or reset() then crashes, either on the cast to TextView or on the sort array running out. A child inserted in front shifts the buttons, so the wrong one lights up and the price label is written onto another button. The highlighting and the price arrow should affect only the four sort buttons, whatever else the layout holds.

Today showState walks every child of the LinearLayout, from 0 to getChildCount(). It casts each child to TextView and reads SORT_TYPES[i] for the same index. It then writes the price label onto getChildAt(2). Child i is assumed to be the button for SORT_TYPES[i]. This holds only while the constructor's four addView calls are the only children, in that order. The header comment says as much.

The bar is a plain LinearLayout inflated from a layout with the id filterBarGoodsDouYin. The activity calls reset() on it and sets a listener. A child declared inside that tag in the XML is probably appended after the four buttons the constructor created. addView from any caller can do the same, or insert at the front. Nothing in the class stops this, and nothing in showState tolerates it.

Take one extra plain View appended as child 4, say a divider. The constructor's own showState call still runs cleanly, because the divider arrives later. Then the user taps 销量. sortType becomes 2 and showState loops i from 0 to 4. At i = 4 the cast of the divider to TextView throws ClassCastException. If the extra child is a TextView, the cast passes and SORT_TYPES[4] throws ArrayIndexOutOfBoundsException instead. reset() goes through the same loop and fails the same way. Now take a view inserted at index 0. Every button moves one slot to the right and the loop pairs each one with the wrong code. The 价格↑/价格↓ text lands on the 销量 button, and the loop still walks past the end of SORT_TYPES.

My fix is to stop looking the buttons up at all. The constructor already holds each TextView as it creates it, so I keep them in a private array parallel to SORT_TYPES: items[i] is the button for SORT_TYPES[i]. showState then loops over that array, not over the children. It sets the price text on the button whose code is 5, rather than on child 2. This matches the constructor's own pairing of TITLES and SORT_TYPES by index, so no new mapping is invented.

I also considered keeping the child loop and guarding it. It could skip non-TextView children and stop at SORT_TYPES.length. That still fails when a view lands in front of the buttons, because the indices would be shifted, not out of range. Tagging each button with its code and reading the tag back would work too, but it would need casts and a lookup for something the class already has by reference. A final array sized from SORT_TYPES.length keeps the button count tied to the codes in one place.

The array is a field initializer, and the delegating one-argument constructor ends up in the two-argument one. So the array exists after super(context, attrs) and before the loop fills it. The loop fills every slot before the constructor's showState call, so showState never meets an empty slot. Behaviour with exactly four children is unchanged. The selected flag, the _FF4D4F/_333333 colours and the price text come out the same for every sortType. For example, sortType 6 still lights the price button and shows 价格↓. Sort 0 still lights 综合 and shows 价格↑. The onClick logic, reset() and the listener calls stay as they are. The header comment claims showState relies on child positions and the price button being at index 2. That becomes false, so I rewrite it to describe the kept array instead.

Take the appended divider again and tap 销量 under the new code. showState loops over the four kept buttons only. 销量 becomes selected and red, the rest turn grey, 价格 reads 价格↑, and the divider is untouched. With a view inserted at index 0, the same tap gives the same result, because positions no longer matter.

A test should build the bar and append a plain View to it. Then tap, or performClick on the 销量 button, and call reset(), checking that neither throws. It should check that only the 销量 button is selected after the tap. A second case should insert a TextView at index 0, tap 价格 twice, and check two things: the price button, not the inserted view or 销量, reads 价格↓, and the inserted view's text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the four sort buttons in a loop from two parallel arrays and keeps one sortType. A tap
  * computes the new code, redraws every button through showState and passes the code to the
- * listener. showState relies on child i being the button for SORT_TYPES[i], with the price button
- * at index 2.
+ * listener. showState works only on the buttons kept in items, where items[i] is the button for
+ * SORT_TYPES[i], so their position among the children of the layout does not matter and any other
+ * child is left alone.
  */
 package com.app.bfb.goods.widget.view;
 
@@ -29,6 +30,12 @@
     private static final String[] TITLES = {"综合", "销量", "价格", "佣金"};
     private static final int[] SORT_TYPES = {0, 2, 5, 8};
 
+    /**
+     * The sort buttons in the order of SORT_TYPES, kept so that showState never looks them up by
+     * their index among the children.
+     */
+    private final TextView[] items = new TextView[SORT_TYPES.length];
+
     private OnFilterChangeListener onFilterChangeListener;
     /**
      * Starts at 0, 综合.
@@ -46,6 +53,7 @@
             // Each button captures its own code from SORT_TYPES.
             final int type = SORT_TYPES[i];
             TextView item = new TextView(context);
+            items[i] = item;
             item.setText(TITLES[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, DensityUtils.dpToPx(10f), 0, DensityUtils.dpToPx(10f));
@@ -82,14 +90,16 @@
     }
 
     private void showState() {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView item = (TextView) getChildAt(i);
+        for (int i = 0; i < items.length; i++) {
+            TextView item = items[i];
             // Sort 6 lights the price button, whose code in the array is 5.
             boolean on = SORT_TYPES[i] == sortType || (SORT_TYPES[i] == 5 && sortType == 6);
             item.setSelected(on);
             item.setTextColor(ContextCompat.getColor(getContext(), on ? R.color._FF4D4F : R.color._333333));
+            if (SORT_TYPES[i] == 5) {
+                item.setText(sortType == 6 ? "价格↓" : "价格↑");
+            }
         }
-        ((TextView) getChildAt(2)).setText(sortType == 6 ? "价格↓" : "价格↑");
     }
 
     public interface OnFilterChangeListener {
